Validating list status order entries with bounds checking on does more numeric work than the answers need. CumQty, LeavesQty and CxlQty have already passed the float check, yet every one then goes through a separate non-negative check, even when the text plainly cannot be negative. A letter OrdStatus such as "A" goes through a numeric range check that can never decide its outcome. Large lists pay this for every entry. Make bounds checking cheaper for these ordinary values, while every value accepted or reported today gets exactly the same result and the same report.

The cost here grows with the number of entries. Each entry carries CumQty, LeavesQty, CxlQty and OrdStatus, and with isValidateBounds on, each of the four goes through a bounds check of its own. A list status with many orders repeats that work for every order, so anything wasted in these branches is multiplied by the size of the list. That makes them a better target than anything done once per call.

The three quantity branches have the same shape. The bounds part sits in the else of the format check, so by the time it runs the value is known to be a float. It then calls validator.isNonNegative(de), which is handed the element and not a number, so it probably converts the text a second time. For a well-formed message that second conversion almost always confirms what the first character already shows.

The OrdStatus branch has a different problem, which is the order of its tests. It calls FIXValidateParserData.compareBounds with the status string and the limits 0.0 and 9.0 first, and looks at the letters only when that fails. For a letter status the numeric check can only fail, and the string comparisons then settle the matter. Since the method takes a string and double limits, it probably tries to parse the letter as a number, and a failed parse in Java usually means building an exception, which costs far more than a successful one.

For the quantities I want a cheap test that proves the value is not negative, with the existing check kept for everything else. A text that is a valid float and begins with a decimal digit has no leading minus sign, so it cannot be below zero. A minus sign further in, as in "1E-5", belongs to the exponent and does not change that. The test is one character comparison on de.getValue(), the accessor the OrdStatus branch already uses. I put it in a small private method because three branches need the same rule and the argument for it deserves to be written down once.

I considered looking for the absence of a minus sign instead, but that is weaker. A text like "NaN" has no minus sign, and if the float check lets it through, the non-negative check may well reject it; skipping the check would then lose a report. Requiring a leading digit avoids the question. Parsing the number once in this method and comparing it with zero is also possible, but it would set up a second definition of a float beside the validator's own, and the two could disagree on odd input.

For OrdStatus no new rule is needed, only a different order. Today a status is reported when the range check fails, the string lies outside "A" to "E", and it is not "I". All three must hold, so the order in which they are tested does not affect the outcome. Testing the letters first means a letter status is accepted without the numeric check at all. I keep the same compareTo bounds, so a longer string that sorts between "A" and "E" is still accepted as it is now. The comment above the test describes the old order, so it has to be reworded to match.

Some values show the effect. A CumQty of "1500" calls isNonNegative today and passes; afterwards its first character is a digit, the call is skipped, and it still passes. A CumQty of "-5" is not caught by the digit test, goes to isNonNegative as before, and is reported as "nonnegative". An OrdStatus of "B" fails the range check today and is then saved by the string comparison; afterwards the comparison accepts it at once. An OrdStatus of "F" fails all three tests in either order and is reported as "orderstatus".

Values with an unusual start, such as "+5", ".5" or one with leading spaces, simply take the full check, so the worst that happens to them is one extra character test. An empty text is guarded too, because charAt would otherwise throw if the float check ever accepted one. Numeric statuses still go to compareBounds after two or three short string comparisons. I leave them there on purpose, since whether the limits themselves count as inside is that method's decision and not something to restate here.

The gain on the quantities rests on getValue being cheaper than a numeric conversion. That is probably so, but it is worth confirming with a profile, because if the accessor builds a new string each time the saving is smaller. It also still has to be checked that isNonNegative does nothing beyond answering the question, since it is now skipped for most values. The name suggests a plain test. The OrdStatus gain does not depend on either point, as the string is fetched there already.

Nothing changes for the caller, ListStatusValidate, which passes the validator, the index after the count and body_end, and takes back an index. Tests should pin the reports and not the speed: for each of the three quantities, "0", "1500", "1E-5", "+5", ".5" and "-5", with only the last reported as out of bounds provided the format check accepts them all; for OrdStatus, "0", "9", "A", "E", "I", "F" and "H", with the last two reported. Running the same values with bounds checking off should give no bounds reports at all.

@@ -25,6 +25,20 @@
       .getInstance("FIX_42");
 
   /**
+   * True when the value begins with a decimal digit. A value that has already passed isFloat and
+   * begins with a digit has no leading sign, so it cannot be negative and needs no further numeric
+   * check. Any other value, such as "-5", "+5" or ".5", still has to go through isNonNegative.
+   */
+  private static boolean startsWithDigit(DataElement de) {
+    String szValue = de.getValue();
+    if (szValue.length() == 0) {
+      return false;
+    }
+    char first = szValue.charAt(0);
+    return first >= '0' && first <= '9';
+  }
+
+  /**
    * current_index must point just past the count element, because the count is read from
    * current_index - 1. body_end is the trailer start, beyond which user-defined tags no longer
    * extend the group.
@@ -116,10 +130,9 @@
           foundGoodFormat = false;
         } else {
           // Bounds are checked only after the value has parsed as a float.
-          if (isValidateBounds) {
-            if (!validator.isNonNegative(de)) {
-              validator.reportBounds(de, "CumQty", "nonnegative");
-            }
+          if (isValidateBounds && !startsWithDigit(de)
+              && !validator.isNonNegative(de)) {
+            validator.reportBounds(de, "CumQty", "nonnegative");
           }
         }
         break;
@@ -140,10 +153,9 @@
           validator.reportFormat(de, "LeavesQty", "a float");
           foundGoodFormat = false;
         } else {
-          if (isValidateBounds) {
-            if (!validator.isNonNegative(de)) {
-              validator.reportBounds(de, "LeavesQty", "nonnegative");
-            }
+          if (isValidateBounds && !startsWithDigit(de)
+              && !validator.isNonNegative(de)) {
+            validator.reportBounds(de, "LeavesQty", "nonnegative");
           }
         }
         break;
@@ -164,10 +176,9 @@
           validator.reportFormat(de, "CxlQty", "a float");
           foundGoodFormat = false;
         } else {
-          if (isValidateBounds) {
-            if (!validator.isNonNegative(de)) {
-              validator.reportBounds(de, "CxlQty", "nonnegative");
-            }
+          if (isValidateBounds && !startsWithDigit(de)
+              && !validator.isNonNegative(de)) {
+            validator.reportBounds(de, "CxlQty", "nonnegative");
           }
         }
         break;
@@ -191,14 +202,16 @@
         if (isValidateBounds) {
           String szOrdStatus = de.getValue();
 
-          // OrdStatus passes when it is inside the 0 to 9 range check, compares between "A" and
-          // "E" as a string, or equals "I". For example, "B" passes and "F" is reported.
-          if (!FIXValidateParserData.compareBounds(szOrdStatus, 0.0, 9.0))
-            if (szOrdStatus.compareTo("A") < 0
-                || szOrdStatus.compareTo("E") > 0) {
-              if (!szOrdStatus.equals("I"))
-                validator.reportBounds(de, "OrdStatus", "orderstatus");
-            }
+          // OrdStatus passes when it compares between "A" and "E" as a string, equals "I", or is
+          // inside the 0 to 9 range check. For example, "B" passes and "F" is reported. The string
+          // comparisons come first so that a letter status never reaches the numeric check.
+          boolean isLetterStatus = (szOrdStatus.compareTo("A") >= 0
+              && szOrdStatus.compareTo("E") <= 0)
+              || szOrdStatus.equals("I");
+          if (!isLetterStatus
+              && !FIXValidateParserData.compareBounds(szOrdStatus, 0.0, 9.0)) {
+            validator.reportBounds(de, "OrdStatus", "orderstatus");
+          }
         }
         break;
 
